The page-screen tests repeat the cast that digs the system WebView out of the com.tencent.smtt view in three places. One test also rebuilds the activity by hand instead of using the shared opener. These should share one way in, so a change to how the screen is reached is made once.

Today `page` finds the com.tencent.smtt view by `R.id.x5_webView`, calls `getView` and casts the result to `android.webkit.WebView` before shadowing it. Two tests need the same system view without the shadow. The title test passes it to `onReceivedTitle`, and the link test passes it to `shouldOverrideUrlLoading`. Both repeat the whole find, cast, getView and cast chain inline. The link test also needs the `ActivityController` so it can run a pause to resume cycle. Because `open` returns only the activity, that test calls `builder.to()`, reads `getNextStartedActivity` and calls `buildActivity(...).setup()` itself, which copies the body of `open`.

I split each helper in two. The lower half hands back the controller or the system view, and the existing helper becomes a one-line wrapper over it. `start` does what `open` did but stops at `setup()`, and `open` returns `start(builder).get()`. `systemView` holds the lookup and the cast, and `page` becomes `shadowOf(systemView(screen))`. Another option is to have `open` return the controller and change every caller to call `.get()`. That touches all five tests for no gain, since only one of them needs the controller.

Nothing the tests check changes. For the link test, `start(IntentWeb.builder(from).url("file:///android_asset/Service.html"))` calls `to()` on the same builder and builds from the same next started intent, so `getLastLoadedUrl()` is still "file:///android_asset/Service.html" before the outside link is tried. After the resume it is still `PinyinApp.baseUrl() + "b.html"`. For the title test, `onReceivedTitle(systemView(screen), "页面标题")` gets the same view object as before, and the toolbar title is still checked against "页面标题". No assertion is dropped or loosened.

The comment about `getView` returning the shadowed system WebView moves with the cast into `systemView`, where it still applies. The file header says `page` reaches the system WebView, and that stays true because it does so through the new helper.

@@ -46,18 +46,27 @@
         from = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
+    /** Starts the page screen with the extras that IntentWeb sends and keeps its controller. */
+    private ActivityController<WebViewActivity> start(IntentWeb.Builder builder) {
+        builder.to();
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        return Robolectric.buildActivity(WebViewActivity.class, intent).setup();
+    }
+
     /** Opens the page screen with the extras that IntentWeb sends. */
     private WebViewActivity open(IntentWeb.Builder builder) {
-        builder.to();
-        Intent intent = shadowOf(from).getNextStartedActivity();
-        return Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+        return start(builder).get();
+    }
+
+    private static android.webkit.WebView systemView(WebViewActivity screen) {
+        com.tencent.smtt.sdk.WebView x5 = screen.findViewById(R.id.x5_webView);
+        // The com.tencent.smtt view returns a system WebView from getView, which is the view
+        // Robolectric shadows.
+        return (android.webkit.WebView) x5.getView();
     }
 
     private static ShadowWebView page(WebViewActivity screen) {
-        com.tencent.smtt.sdk.WebView x5 = screen.findViewById(R.id.x5_webView);
-        // The com.tencent.smtt view returns a system WebView from getView, which is the view
-        // Robolectric shadows.
-        return shadowOf((android.webkit.WebView) x5.getView());
+        return shadowOf(systemView(screen));
     }
 
     private static CharSequence title(WebViewActivity screen) {
@@ -80,16 +89,15 @@
         assertEquals("<p>你好</p>", page(screen).getLastLoadDataWithBaseURL().data);
         // With no title given, the page's own title, reported through the chrome client, becomes
         // the toolbar title.
-        page(screen).getWebChromeClient().onReceivedTitle((android.webkit.WebView) ((com.tencent.smtt.sdk.WebView) screen.findViewById(R.id.x5_webView)).getView(), "页面标题");
+        page(screen).getWebChromeClient().onReceivedTitle(systemView(screen), "页面标题");
         assertEquals("页面标题", title(screen).toString());
     }
 
     @Test
     public void onlyTheAppsOwnLinksStayBesideTheBridge_andReturningKeepsThePage() {
-        IntentWeb.builder(from).url("file:///android_asset/Service.html").to();
-        ActivityController<WebViewActivity> controller = Robolectric.buildActivity(WebViewActivity.class, shadowOf(from).getNextStartedActivity()).setup();
+        ActivityController<WebViewActivity> controller = start(IntentWeb.builder(from).url("file:///android_asset/Service.html"));
         WebViewActivity screen = controller.get();
-        android.webkit.WebView view = (android.webkit.WebView) ((com.tencent.smtt.sdk.WebView) screen.findViewById(R.id.x5_webView)).getView();
+        android.webkit.WebView view = systemView(screen);
         // An outside link must not load in the page: the last loaded url stays as it was, and the
         // link goes to the system as a VIEW intent.
         page(screen).getWebViewClient().shouldOverrideUrlLoading(view, "https://example.com/a");
